When a passkey check fails during second-factor verification, the user always gets the generic failure toast, even if the real reason is that no matching credential was found. The passkey login flow already has a separate message for that case, but only when the missing-credential error arrives directly. If another exception wraps it, login falls back to the generic text too. Both flows should show the not-found message whenever a missing credential is the reason, wrapped or not, so users know which problem they have. All other failures should keep the generic message.

Two callbacks in CallbackDispatcher turn a passkey error into a toast, and they disagree. Kind 22 tests the error with instanceof CredentialNotFoundException and picks between R.string.passkey_login_failed_notfound and R.string.passkey_login_failed. Kind 23 only checks that its argument is a non-null Throwable and then always shows R.string.passkey_login_failed. LoginV2Handler uses kind 22 when selecting a credential, and MfaPasskeyResponseHandler hands kind 23 to launchVerify, so the same failure reads differently depending on where the user meets it.

That matters because the two situations probably call for different reactions. Someone whose credential is not found gains little from trying again, while someone who hit a passing error may well succeed on a second attempt. Kind 23 already holds the exception that tells these apart and simply ignores it. No new information has to reach the callback, which keeps the work inside this class.

There is a second gap, in kind 22 itself. Its instanceof test looks only at the outermost throwable. If any layer between the passkey SDK and the callback wraps the exception, the specific reason sits in getCause() and the login user gets the generic toast. I do not know that such wrapping happens on either path today, and it would be worth checking in the SDK and the view model. The callback accepts any Throwable, though, so looking through the causes is reasonable and costs almost nothing on a failure path.

Two inputs make the difference concrete. A bare CredentialNotFoundException given to kind 23 shows passkey_login_failed now and will show passkey_login_failed_notfound. A RuntimeException whose cause is a CredentialNotFoundException given to kind 22 fails the instanceof test now and shows passkey_login_failed; with the cause examined it shows passkey_login_failed_notfound. A plain IllegalStateException with no cause gives passkey_login_failed from both kinds, before and after.

The smallest fix would be to copy the if/else from kind 22 into kind 23. I decide against it because that duplication is how the two would drift apart again, and the cause lookup would then have to exist twice. Another option is to point the verification caller at kind 22, but that case also reads LoginV2Activity.stable, which has no business in the second-factor flow, and it would leave kind 23 behaving as it does now for anyone else who constructs it. One private static method, showPasskeyFailure, called from both cases, gives a single place where the message is chosen, while each number keeps its meaning.

I keep the question of whether a credential is missing in its own method, isCredentialMissing, separate from the toast. It starts at the error itself and follows getCause() until it finds a CredentialNotFoundException or runs out of causes. Starting at the error rather than its first cause is what preserves the present login behaviour for an unwrapped exception.

A walk along causes needs a stopping rule beyond null. Throwable refuses to be its own cause, but two exceptions can be set as each other's cause, and an unbounded loop would then hang whichever thread delivers the failure. I use a fixed limit, MAX_PASSKEY_CAUSE_DEPTH, set to 8, which covers the error and up to seven nested causes. A set of visited throwables would be exact, but it is more machinery than a toast deserves, and chains deeper than that are unlikely here. When the limit is reached the answer is simply false, so the user gets the generic message.

What callers rely on stays put. Both cases still return INSTANCE, still cast to Throwable, and still run checkNotNullParameter with the same names, "err" for 22 and "it" for 23, before any toast is considered. A null argument therefore fails as it does now rather than reaching the new method. Exactly one toast is shown per failure, and both string resources are already in use by kind 22, so no new text or translation is required. The wording of the not-found string should still be read once with second-factor verification in mind, since its name mentions login.

The comments need care too. The remark in kind 23 that the generic toast appears whatever the error type becomes false, so it has to go, and the explanation of the choice belongs with the shared method. The class comment lists what the callbacks cover and does not mention passkey toasts at all; since they now have logic of their own, I add them to that list and rewrap the lines.

A test should pin the chosen resource for both kinds, with ToastUtils replaced by something that records the id. The useful inputs are a direct CredentialNotFoundException, one wrapped once, one wrapped twice, an unrelated exception with no cause, and an unrelated exception with an unrelated cause. A pair of exceptions that are each other's cause should finish and yield the generic message. The boundary is worth one check as well: a missing credential as the seventh nested cause is recognised, and as the eighth it is not.

@@ -1,11 +1,11 @@
 /*
  * Implements one Function1 whose behaviour is chosen by the integer kind fixed at construction, so
  * a single class serves as many small callbacks. These cover timed sleeps, byte hex formatting,
- * VPN entry descriptions, interceptor and JSON-type predicates, query-pair encoding and DPoP
- * registration bookkeeping. invoke casts its argument to whatever type the chosen case expects, so
- * each kind must be paired with the matching argument type or a ClassCastException follows. Cases
- * return either a computed value or Unit.INSTANCE for side-effect-only work. Any throwable,
- * checked or not, leaves through rethrow unchanged.
+ * VPN entry descriptions, interceptor and JSON-type predicates, query-pair encoding, passkey
+ * failure toasts and DPoP registration bookkeeping. invoke casts its argument to whatever type the
+ * chosen case expects, so each kind must be paired with the matching argument type or a
+ * ClassCastException follows. Cases return either a computed value or Unit.INSTANCE for
+ * side-effect-only work. Any throwable, checked or not, leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -51,6 +51,12 @@
 import com.google.gson.JsonArray;
 
 public final class CallbackDispatcher implements Function1 {
+    /**
+     * How many throwables of a passkey error's cause chain are examined, counting the error itself;
+     * the limit keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_PASSKEY_CAUSE_DEPTH = 8;
+
     /**
      * Selects the case in invoke: 0 to 28 map to explicit cases, and any other value falls to the
      * default, which treats the argument as a ZtnaManager.
@@ -283,18 +289,14 @@
                     Throwable passkeyError = (Throwable) obj;
                     int i2 = LoginV2Activity.stable;
                     Intrinsics.checkNotNullParameter(passkeyError, "err");
-                    // A missing credential gets its own toast; every other error gets the generic
-                    // passkey failure toast.
-                    if ((passkeyError instanceof CredentialNotFoundException)) {
-                        ToastUtils.show(R.string.passkey_login_failed_notfound);
-                    } else {
-                        ToastUtils.show(R.string.passkey_login_failed);
-                    }
+                    showPasskeyFailure(passkeyError);
                     return INSTANCE;
                 case 23:
-                    Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                    // Shows the generic failure toast whatever the error type.
-                    ToastUtils.show(R.string.passkey_login_failed);
+                    Throwable verifyError = (Throwable) obj;
+                    Intrinsics.checkNotNullParameter(verifyError, "it");
+                    // Chooses the toast exactly as case 22 does, so passkey verification and
+                    // passkey login report the same failure in the same way.
+                    showPasskeyFailure(verifyError);
                     return INSTANCE;
                 case 24:
                     return MainActivity.ignoreError((Throwable) obj);
@@ -321,6 +323,33 @@
         }
     }
 
+    /**
+     * Shows one toast for a failed passkey attempt: a missing credential gets its own message, and
+     * every other error gets the generic passkey failure message.
+     */
+    private static void showPasskeyFailure(Throwable error) {
+        if (isCredentialMissing(error)) {
+            ToastUtils.show(R.string.passkey_login_failed_notfound);
+        } else {
+            ToastUtils.show(R.string.passkey_login_failed);
+        }
+    }
+
+    /**
+     * True when the error itself or one of its nested causes is a CredentialNotFoundException,
+     * looking at no more than MAX_PASSKEY_CAUSE_DEPTH throwables.
+     */
+    private static boolean isCredentialMissing(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_PASSKEY_CAUSE_DEPTH; depth++) {
+            if (current instanceof CredentialNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // rethrows checked exceptions (sleep, URL encoding) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
